The tap handler that opens a message dialog repeats the "is the activity finishing" guard around each notification alert, and checks it twice before starting the dialog. Please collapse this duplication so the preference-check order and the resulting alerts and navigation are easier to follow and stay unchanged.

Today onClick walks an if/else-if chain over two preference keys. The first two branches each wrap an identical `activity.showAlert(activity.getString(R.string.notification), ..., n)` call in its own `if (!activity.isFinishing())` block. Only the message resource and the alert number differ. The third branch tests `contact.messagesAllowed && !activity.isFinishing()`, and the block under it asks `isFinishing()` again before it builds the intent. The result is four copies of the same guard and two near-identical alert calls. Any future alert would need the same boilerplate copied once more.

I want a small private static helper that takes the activity, the message resource and the alert number. It applies the finishing guard and shows the notification-titled alert, so the first two branches each become a single call. For the third branch I drop the finishing test from the else-if condition and rely on the inner `if (!activity.isFinishing())` that already guards the intent. That check becomes the only one. Another option is an early return at the top of onClick, but that would force reindenting the whole intent-building block for no behavioural gain. Keeping the inner guard leaves that block untouched.

The order must stay the same, as the existing comment insists. A missing user_add_card still yields alert 1 even if user_have_card is also missing. Alert 2 still appears only when add_card exists and have_card does not. In the third branch, a finishing activity now enters the branch and reads six fields into locals, but the inner guard still stops any intent from being built or started. The observable result is identical, and the navigating flag is untouched in that case. The helper takes `contact` as its parameter type, matching how onClick already uses it. The constructor and public fields stay as they are, so the construction from the message button keeps working.

Two examples. With user_add_card absent and the activity not finishing, the present lines show the notification alert with alert_mess and number 1. The new lines do the same through the helper. With both keys present, messagesAllowed true and the activity finishing, the present lines skip the branch entirely, and the new lines enter it but start nothing. A test should pin the alert number for each missing-key case and confirm that no activity is started while finishing.

@@ -45,14 +45,10 @@
         // Order matters: a missing user_add_card shows alert 1 even if user_have_card is also
         // missing. Alert 2 appears only when add_card exists but have_card does not.
         if (!activity.prefs.contains("user_add_card")) {
-            if (!activity.isFinishing()) {
-                activity.showAlert(activity.getString(R.string.notification), activity.getString(R.string.alert_mess), 1);
-            }
+            showNotification(activity, R.string.alert_mess, 1);
         } else if (!activity.prefs.contains("user_have_card")) {
-            if (!activity.isFinishing()) {
-                activity.showAlert(activity.getString(R.string.notification), activity.getString(R.string.alert_no_have_card), 2);
-            }
-        } else if (contact.messagesAllowed && !activity.isFinishing()) {
+            showNotification(activity, R.string.alert_no_have_card, 2);
+        } else if (contact.messagesAllowed) {
             String id = activity.contactId;
             String userId = activity.userId;
             String name = activity.contactName;
@@ -84,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Shows the numbered notification alert with the given message unless the activity is finishing.
+     */
+    private static void showNotification(contact activity, int messageRes, int alertId) {
+        if (!activity.isFinishing()) {
+            activity.showAlert(activity.getString(R.string.notification), activity.getString(messageRes), alertId);
+        }
+    }
 }
